The jsclientConfig.xml mapping is loaded once and can never change afterwards. If that first load fails part-way, for example because one mapping names a class that is missing, the failure is remembered but not retried. Later calls then quietly work on a half-filled table or a null servlet URL. Editing the file also means restarting the application.

A load should only take effect once the whole file has been read and every service created. A failed first load should be tried again on the next call rather than leaving a broken table in place. There should also be a public way to re-read the configuration at runtime, and if that re-read fails, the mapping already in use should stay untouched.

Today both `getService` and `getServletUrl` take `gate`, set `isInit = true`, and only then call `init()`. `init()` assigns a fresh empty `ConcurrentHashMap` to the static `map` straight away and then runs `loadAndMapped()`. That method writes `servlet_url` first and then puts each service into `map` one by one. Any exception is wrapped in a `RuntimeException` and thrown out of the first caller. The flag is already set by then, and the comment says so plainly: a load that throws is not retried.

This leaves two faults that feed each other. Because the flag is set before the work is done, one bad start fixes the table in whatever state the exception left it. Because `loadAndMapped()` writes straight into the shared fields, that state is usually partial rather than empty. The caller in the servlet does `getService(otype).execute(...)`, so a missing entry turns into a NullPointerException on every request for that type. Nothing says why. The real cause was thrown once, to one unlucky request, and then forgotten.

Take a file whose `servlet_url` is fine, whose first mapping has `jsclient_type` "a" with a valid class, and whose second has "b" naming a class that does not exist. Today the first `getService("b")` throws a `RuntimeException` wrapping the `ClassNotFoundException`. After that, `getService("a")` returns the service, `getService("b")` returns null, and `getServletUrl()` returns the URL because it was written before the loop. With the new lines, no partial state is ever published. Every call to either method tries the load again and throws the same wrapped exception until the file is fixed. After that, the next call succeeds and the full table appears.

A second case is a file with no `servlet_url` element. `getFirst` then probably yields null, and `toString()` fails. Today that leaves `map` empty and `servlet_url` null for good, so every later `getService` returns null and `getServletUrl` returns null. With the new lines, each call reports the failure again instead.

The shape of the fix is to build into local state and publish it only at the end. `loadAndMapped` takes the target map as a parameter and returns the URL it read, instead of assigning the statics. `init()` creates the new map and lets the load fill it. Only when nothing has thrown does it assign `map`, `servlet_url` and `isInit = true`, in that order. Setting the flag moves into `init()`, so both entry points just call `init()` when the flag is false. A throw leaves the flag false, and the next call tries again.

With that in place, runtime re-reading costs almost nothing. A public `reload()` takes `gate` and calls `init()`. If the new file is bad, the exception propagates to whoever asked for the reload, and the previous `map` and `servlet_url` stay exactly as they were, because nothing was assigned. If `reload()` runs before any other call, it simply does the first load and sets the flag.

One could instead keep one shared map and call `clear()` before refilling it. That would briefly expose an empty or half-filled table to concurrent callers, and a failed reload would wreck a working configuration. Another option is to keep setting the flag early and reset it in a catch block. That fixes the retry but still leaves `map` partly filled while the load runs. The build-then-swap approach addresses both at once. Only the lines that touch `map`, `servlet_url` and the flag need to change.

There is also a visibility point to settle. `getService` currently reads `map` after leaving the synchronized block. Once `reload()` can replace the reference, I would rather take the reference inside the block into a local and call `get` on that local. Every read of `map` then happens under `gate`, the same way `getServletUrl` already reads `servlet_url`. There is no need for `volatile`, and each call sees one consistent map. Entries in a map that is never modified after publication are safe to read from the local copy.

Callers that behave today behave the same after the change. `getService` still returns null for an unknown key, and the same service for a known one. `getServletUrl` still returns the configured string. Duplicate `jsclient_type` values still resolve to the later mapping, because the loop and `put` order do not change. Exceptions are still wrapped in `RuntimeException`. The one difference a caller can notice is after a failed load: calls keep throwing instead of returning null or partial results. The task asks for exactly that.

A caveat on `reload()` and the servlet URL: the new value is what `getServletUrl` returns afterwards. A servlet mapping registered at startup from the old value, like the example web setup does, probably stays where it was. The method only re-reads configuration and does not re-register anything. The header comment also has to stop describing the load as one-time. The comment in `getService` about the flag becomes false and has to be rewritten to match the new order.

Tests should cover several cases. A file with one bad mapping should make both `getService` and `getServletUrl` throw on repeated calls, and never return the good entry alone. After the file is corrected, the next call should succeed without a restart. `reload()` with a broken file should throw while `getService` keeps returning the old instance for an old key. `reload()` with a changed file should make a newly added `jsclient_type` resolvable and a removed one return null. A duplicated key should still resolve to the later mapping.

@@ -1,6 +1,8 @@
 /*
- * Works like AjaxServiceMapping, with the same one-time loading under gate, but reads
- * jsclientConfig.xml and keys JsActionService instances by jsclient_type. Unlike
+ * Works like AjaxServiceMapping, loading under gate on first use, but reads
+ * jsclientConfig.xml and keys JsActionService instances by jsclient_type. A load only takes
+ * effect once the whole file has been read and every service created; a failed first load is
+ * tried again on the next call, and reload() swaps in a freshly read mapping at runtime. Unlike
  * AjaxServiceMapping.get, getService returns null for an unknown key. getServletUrl reads the URL
  * while still holding gate.
  */
@@ -30,36 +32,61 @@
 
     private static void init()
     {
-        map = new ConcurrentHashMap<String, JsActionService>();
+        Map<String, JsActionService> loaded = new ConcurrentHashMap<String, JsActionService>();
+
+        String url;
 
         try
         {
             // Any failure while reading, parsing or instantiating is rethrown as a
-            // RuntimeException.
-            loadAndMapped();
+            // RuntimeException, and the mapping in place before the call is kept.
+            url = loadAndMapped(loaded);
         }
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
         }
+
+        // Publish only a complete load, so callers never see half a mapping.
+        map = loaded;
+        servlet_url = url;
+        isInit = true;
     }
 
     public static JsActionService getService(String key)
     {
+        Map<String, JsActionService> current;
+
         synchronized (gate)
         {
             if (isInit == false)
             {
-                // The flag is set before init, so a load that throws is not retried.
-                isInit = true;
+                // init sets the flag only after a complete load, so a load that throws
+                // is tried again on the next call.
                 init();
             }
+
+            current = map;
         }
 
-        return map.get(key);
+        return current.get(key);
     }
 
-    private static void loadAndMapped() throws Exception
+    /**
+     * Reads jsclientConfig.xml again and replaces the current mapping and servlet url.
+     * If the new file cannot be loaded, the exception is thrown and the previous mapping
+     * stays in use.
+     */
+    public static void reload()
+    {
+        synchronized (gate)
+        {
+            init();
+        }
+    }
+
+    private static String loadAndMapped(Map<String, JsActionService> target)
+            throws Exception
     {
         String xml = Reader
                 .loadFileUtf(XmlDirPath.getPath()
@@ -67,7 +94,7 @@
 
         Ssp sax = new Ssp(xml);
 
-        servlet_url = sax.getFirst("servlet_url").toString();
+        String url = sax.getFirst("servlet_url").toString();
 
         List<Ssp> list = sax.getAll("mapping");
 
@@ -81,8 +108,10 @@
                     s.getFirst("service").toString()).newInstance();
 
             // If two mappings share a jsclient_type, the later one wins.
-            map.put(key, service);
+            target.put(key, service);
         }
+
+        return url;
     }
 
     public static String getServletUrl()
@@ -91,7 +120,6 @@
         {
             if (isInit == false)
             {
-                isInit = true;
                 init();
             }
 
